The passcode tests use 654321 for nearly every new entry, so they would miss some mistakes. After a repeat that differs, the next pair reuses the abandoned first entry, so a screen that kept it would still pass. After a forgotten passcode is reset, nothing checks that the old one stops working. The tests should show that only the passcode confirmed last counts.

In the settings flow the screen refuses the repeat 654320, shows the confirm error and returns to the title for a new passcode. The test then types 654321 twice, and going by the refused repeat, 654321 is almost certainly also how the abandoned pair began. So "starts over" is only half proven. The title shows that the screen looks reset, but not that the earlier entry is gone. The reset flow has a similar gap: on the second passcode screen the test goes straight to 654321 and waits for pay offline, without trying 123456, the passcode the reset is meant to replace.

Take a setup screen that goes back to the first title but still compares the repeat with the entry from the abandoned pair. Under the present lines it receives 654321 and 654321, the repeat equals the leftover value, and the success dialog opens as if all were well. With the new sequence the second pair is 246135 followed by 654321. A correct screen refuses that, while the faulty one accepts it, so the wait for the new-passcode title never succeeds and the test fails. A third pair, 246135 twice, then completes the change, which also shows that a second mismatch can be recovered from.

After that second mismatch I wait for the title first and look for the error text afterwards. The error may still be on screen from the first mismatch, since I have not checked when it clears, so waiting on it could return too early. The title should have given way to the re-enter title in between, which makes its return the better signal. I keep the title in a local value because it is now looked up twice.

Because the confirmed passcode becomes 246135, the check at the end of the settings flow has to follow. The old 123456 is still refused there, and I also assert that the same passcode screen stays in front after the refusal. Then 246135 must lead to setup. That pins which passcode was actually stored: had the change kept 654321, the final entry would be refused and the wait for the setup screen would fail. I do not add a separate attempt with 654321 there, because the error code could still hold the value from refusing 123456, and a second wait on it would prove little.

In the reset flow I enter 123456 on the new passcode screen, wait for UserPasscodeIncorrect, and assert that the screen has not moved on before entering 654321. Under the present lines a reset that left both passcodes valid would pass; with the refusal in place it would not. The alternative is a separate test for each gap, but each would have to repeat the whole route to these screens, and the existing cases already stand at the right point. All existing checks stay, and 246135 uses only digits that the keypad entries here already exercise.

@@ -118,6 +118,10 @@
         // A PasscodeFragment instance other than the first proves the flow came round again, and
         // the new passcode then opens pay offline.
         val again = waitFor { (current(activity) as? PasscodeFragment)?.takeIf { it !== passcode } }
+        // The passcode that was reset is refused, and the screen stays.
+        tap(again, "123456")
+        waitFor { again.passcodeViewModel.errorCode.value.takeIf { it == PasscodeError.UserPasscodeIncorrect } }
+        assertSame(again, current(activity))
         tap(again, "654321")
         waitFor { current(activity) as? OfflinePayFragment }
     }
@@ -162,10 +166,20 @@
         // the pair is entered again from the start.
         tap(setup, "654320")
         waitFor { node(setup, activity.getString(R.string.passcode_error_confirm)) }
-        assertNotNull(node(setup, activity.getString(R.string.setting_new_passcode_title)))
-        tap(setup, "654321")
+        val newTitle = activity.getString(R.string.setting_new_passcode_title)
+        assertNotNull(node(setup, newTitle))
+        // The next pair begins with another passcode, so the 654321 given up before must not pass
+        // as its repeat: that is a second mismatch, and the screen starts over once more.
+        tap(setup, "246135")
         waitFor { node(setup, reenter) }
         tap(setup, "654321")
+        // Waits for the title, as the error may still be the one from the first mismatch.
+        waitFor { node(setup, newTitle) }
+        assertNotNull(node(setup, activity.getString(R.string.passcode_error_confirm)))
+        // Two entries that agree complete the change.
+        tap(setup, "246135")
+        waitFor { node(setup, reenter) }
+        tap(setup, "246135")
         waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { current(activity) as? SettingsFragment }
 
@@ -175,7 +189,9 @@
         // The old passcode is now refused, and the new one passes on to setup.
         tap(check, "123456")
         waitFor { check.passcodeViewModel.errorCode.value.takeIf { it == PasscodeError.UserPasscodeIncorrect } }
-        tap(check, "654321")
+        assertSame(check, current(activity))
+        // The pair confirmed last is the one that was set, not the entry given up on the way.
+        tap(check, "246135")
         waitFor { current(activity) as? PasscodeSetupFragment }
     }
 
